When this inner observer fuses with its source, it asks only for "any" fusion mode and never says that the fused queue is polled across a thread boundary. The parent's drain loop polls that queue on whatever thread happens to run the drain, which may be another inner's emission thread or the main upstream's thread. Sources that run user callbacks inside their poll, such as mapping steps, can therefore end up running those callbacks on an unrelated thread instead of the thread the source emits on. The fusion request should state that a thread boundary exists, so such sources can decline fusion and deliver items through onNext.

Today onSubscribe checks whether the incoming Disposable is a QueueDisposable and, if it is, calls requestFusion(3). The comment calls that "any fusion mode": bits 1 and 2, synchronous and asynchronous. If the answer is 1, the fused queue becomes this observer's queue and the inner is marked done at once. If the answer is 2, the fused queue becomes the queue, and each onNext only triggers parent.drain(). In both cases the parent's drain loop is the code that calls poll() on the source's queue.

The parent receives every event of every inner, so its drain loop runs on whatever thread last entered it. That can be an innerNext from a different inner, an innerComplete, or the main upstream. A fused queue is therefore polled on a thread that usually has nothing to do with the source's own thread. Fusion has a flag for exactly this case, the boundary bit with value 4. It tells the source that poll happens across a thread boundary. A source whose poll would run user code, such as a mapping function applied lazily during poll, can then refuse fusion instead of moving that code onto the consumer's thread. Because this observer never sets the bit, those sources fuse anyway, and their callbacks silently migrate to the drain thread. With subscribeOn on an inner, user code meant for a scheduler thread ends up on some other inner's thread, or on the main subscriber's thread.

The fix is to request any mode together with the boundary flag, 3 | 4 = 7, instead of 3. Nothing else in the negotiation needs to change. A source that ignores the flag still answers 1 or 2 and takes the same paths as before. A source that honours it and declines returns 0, and then control falls through to the existing fallback. There QueueDrainHelper.createQueue(-prefetch) builds this observer's own queue, sourceMode stays 0, and items arrive through onNext and go to parent.innerNext. That path already exists for every source that is not a QueueDisposable, so the parent already handles it.

I considered keeping the magic numbers and writing requestFusion(7) with a comment. The request is now a combination of flags, though, and a bare 7 next to a comparison against 1 or 2 is easy to misread as a fourth mode. So I give the mode values and the two request flags private constants: NONE, SYNC, ASYNC, ANY as SYNC | ASYNC, and BOUNDARY as 4. The request then reads ANY | BOUNDARY. The comparisons in onSubscribe and the sourceMode check in onNext use the same names, so the negotiated value and its uses stay in step. The constants are private, so no other class sees a new name, and the numeric values of the modes and of ANY match what the old comments documented.

I also considered having the parent decide whether fusion is allowed, or exposing sourceMode so the parent could skip polling fused queues. Both would push the decision away from the place where fusion is negotiated. The parent also cannot know what a given source's poll does. The boundary flag exists so the source can make that call, and only this observer issues the request.

Here is a concrete case. Take an inner source that is a range feeding a map step, and suppose the map step honours the boundary flag. Today requestFusion(3) probably returns 1. queue becomes the map's QueueDisposable, done becomes true, innerComplete fires, and each element is mapped inside poll() on the drain thread. With the new request, requestFusion(7) returns 0. Neither fused branch matches, queue becomes the queue from createQueue(-prefetch), and each mapped value arrives through onNext with sourceMode == NONE. The mapping then runs on the range's own emission thread, and the parent receives the already-mapped value via innerNext. Now take a plain array source that ignores the boundary bit. requestFusion(3) and requestFusion(7) both return 1, so the inner still fuses synchronously and behaves exactly as before.

An asynchronously fusing source, such as a queue behind an observeOn-style operator, most likely ignores the boundary bit as well, because its poll only hands out values that are already computed. It still returns 2, and onNext still only calls parent.drain(). That should be confirmed for the operators used as inners here, but nothing in this observer depends on it. If such a source did decline, it would fall back to onNext delivery, which is correct, only slower.

Some edge cases need checking. The setOnce guard is unchanged, so queue and sourceMode are still assigned at most once. When fusion is declined, sourceMode keeps its default of 0, so the onNext check against NONE routes items to innerNext, just as for non-fusing sources. The early done = true and innerComplete call stay limited to the synchronous branch. isDone's contract does not change.

The comments need updating too. The comment above the request has to say why the boundary bit is set. The fallback comment has to mention that fusion can now also be refused because of that flag. The queue field's doc should say that the drain loop may poll the queue from a thread other than the source's, since that is the whole reason for the flag.

A test should pin down two things. First, when an inner is an upstream map running on a dedicated scheduler, the mapping function must run only on that scheduler's threads, never on the thread that drives the parent's drain. Second, an inner built from a plain array source must still fuse synchronously: the queue is the source's QueueDisposable itself, and the inner reports done straight after subscription.

@@ -16,12 +16,33 @@
  */
 public final class InnerQueuedObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
 
+    /** Fusion mode: no fusion, items arrive through onNext. */
+    private static final int NONE = 0;
+
+    /** Fusion mode: synchronous fusion, the fused queue holds every item up front. */
+    private static final int SYNC = 1;
+
+    /** Fusion mode: asynchronous fusion, onNext only signals that the fused queue has items. */
+    private static final int ASYNC = 2;
+
+    /** Fusion request: either synchronous or asynchronous fusion. */
+    private static final int ANY = SYNC | ASYNC;
+
+    /**
+     * Fusion request flag: the fused queue is polled on a thread other than the one the source
+     * emits on, so a source should decline fusion if polling would run user callbacks there.
+     */
+    private static final int BOUNDARY = 4;
+
     /**
      * The parent receives every event of this inner and owns the drain loop that reads queue.
      */
     final InnerQueuedObserverSupport<T> parent;
 
-    /** The queue for the source. */
+    /**
+     * The queue for the source; the parent's drain loop polls it, possibly on a thread other
+     * than the one the source emits on.
+     */
     SimpleQueue<T> queue;
 
     /**
@@ -79,8 +100,8 @@
 
     @Override
     public void onNext(T t) {
-        // 0: no fusion, items arrive through onNext
-        if (sourceMode == 0) {
+        // No fusion, items arrive through onNext
+        if (sourceMode == NONE) {
             parent.innerNext(this, t);
         } else {
             // With fusion the fused queue holds the item and the value argument carries none, so
@@ -97,10 +118,12 @@
                 @SuppressWarnings("unchecked")
                 QueueDisposable<T> qd = (QueueDisposable<T>) s;
 
-                // 3: request any fusion mode
-                int m = qd.requestFusion(3);
-                // 1: synchronous fusion
-                if (m == 1) {
+                // Request any fusion mode, flagged as crossing a thread boundary: the parent's
+                // drain loop polls the fused queue on whichever thread happens to run it, so a
+                // source whose poll would invoke user callbacks must decline rather than run them
+                // there.
+                int m = qd.requestFusion(ANY | BOUNDARY);
+                if (m == SYNC) {
                     // The fused queue already holds every item, so the source counts as done at
                     // once and the parent is told, letting it poll the queue.
                     sourceMode = m;
@@ -109,8 +132,7 @@
                     parent.innerComplete(this);
                     return;
                 }
-                // 2: asynchronous fusion
-                if (m == 2) {
+                if (m == ASYNC) {
                     // onNext now only signals that the fused queue has items to drain.
                     sourceMode = m;
                     queue = qd;
@@ -118,8 +140,9 @@
                 }
             }
 
-            // Reached when the source cannot fuse or refuses; prefetch is passed negated to
-            // createQueue as the capacity hint.
+            // Reached when the source cannot fuse or refuses, including when it declines because
+            // of the boundary flag; items then arrive through onNext and reach the parent via
+            // innerNext. prefetch is passed negated to createQueue as the capacity hint.
             queue = QueueDrainHelper.createQueue(-prefetch);
         }
     }
